The safe-spot search behind /kickfromclaim is fixed at 100 random attempts within 100 blocks of the first unclaimed point. Server owners cannot tune either value. On maps with large or dense claim clusters the search often ends with "No safe location could be found." Smaller servers may want kicked players dropped much closer instead. Both values should be settable in the plugin's config.yml as search.radius and search.attempts, defaulting to today's 100 and 100. Out-of-range values should be rejected with a warning and fall back to the defaults rather than breaking the command.

At present the search limits are plain field initialisers: trys is 100, rangeMax is 100 and rangeMin is -100. getRandomLocation picks an offset with rand.nextInt(rangeMax - rangeMin + 1) + rangeMin on both X and Z. It recurses with a fresh point until a spot passes the material, solidity and claim checks, or until i reaches trys. Nothing ever changes these fields, so every server gets a 201-by-201 square and 100 attempts, whatever its claim layout.

The weakness is easy to see. ejectPlayer stops at the first unclaimed point past a lesser corner, and that point is often right next to the claim. If neighbouring land is also heavily claimed, most of the random points fall back into claims, and the search can use up all 100 attempts. The owner then only sees "No safe location could be found." The opposite case matters too: an owner of a small, isolated claim may find a throw of up to about 141 blocks diagonally too far. Both needs point to making the radius and the attempt count configurable.

I want to read the values from the plugin's own config through getConfig(), which JavaPlugin already provides, so no new import is needed. I register defaults with addDefault for search.radius and search.attempts, turn on copyDefaults, and call saveConfig. A fresh install then gets a config.yml that already lists both keys with today's values, and nobody has to ship a resource file. I would rather expose a single radius than separate min and max offsets. The code only ever uses a symmetric range, so I set rangeMax = radius and rangeMin = -radius and leave the arithmetic in getRandomLocation alone. A search centred off the candidate point would be a different feature.

The loading goes into its own private method, called from onEnable before the "is Enabled" log line. Loading happens in onEnable, so the values are in place before any command can run. The field initialisers stay at 100, 100 and -100, so the fields hold sane values even before loading runs. The loader sits beside getRandomSafeLocation, near getRandomLocation, which is the code that uses these values.

Validation matters more than it first looks. The radius must be at least 1, or the range would collapse to the single centre block. It also needs an upper limit: rangeMax - rangeMin + 1 is 2 * radius + 1, and a large enough radius overflows int. nextInt would then throw IllegalArgumentException on a negative bound. I cap the radius at 10000, which is far beyond any sensible kick distance. Attempts need a cap as well, and not for overflow. getRandomLocation recurses once per failed attempt, so a value like 100000 could overflow the stack when claims cover the area. I allow 1 to 1000 attempts. Anything outside either range logs a warning that names the key and the allowed range, and falls back to 100. A server with a typo keeps today's behaviour instead of getting a broken command.

The meaning of trys stays exact. With trys set to N, the first call gets num = 0, so i = 1. Each failure recurses while i < N, and the call where i equals N returns null, so exactly N attempts are made. With search.attempts set to 1, one point is tried: if it fails, i = 1 is not less than 1, and null comes back at once. With the default of 100, the command behaves just as it does now.

Two worked examples follow. Under the present lines, a target ejected to a candidate point at X = 500 gets a random X from 400 to 600, because nextInt(201) yields 0..200 and -100 is added. With search.radius set to 30, rangeMax becomes 30 and rangeMin becomes -30. The bound is 61, so nextInt yields 0..60, and the X offset runs from -30 to 30, giving 470 to 530. With search.radius set to 0 or 50000, the warning is logged and the range stays -100..100, as it is today.

Several comments become wrong and need mending. The class header says only that a random block near the unclaimed spot is chosen, so it should mention the two config keys and their defaults. The comment on trys says the search is capped at 100 attempts. Inside getRandomLocation, one comment says the call where i reaches 100 returns null, and another states the bound as 201. All of these should describe the configurable values and keep 100 and 201 as the default-case examples.

Nothing else in the command changes. The permission checks, the messages, the two-block raise before teleporting, the nether refusal and the lesser-corner stepping in ejectPlayer all stay as they are. isClaimLocation keeps its static signature and its behaviour, so existing checks against it still hold.

For tests, the fields are private, so a test would probably drive the plugin through its config. With a radius of 30, every returned location should lie within 30 blocks of the centre on both axes. With attempts set to 1 and a fully claimed area, getRandomSafeLocation should return null after a single try. A radius of 0 or 20000, or attempts of 0 or 5000, should leave the defaults in place and log the warning.

@@ -3,8 +3,9 @@
  * permission, move another online player out of a GriefPrevention claim. onCommand checks the
  * sender, permissions, target and claim, then calls ejectPlayer. ejectPlayer steps outward from
  * claim corners until it reaches an unclaimed spot, then asks getRandomSafeLocation for a random
- * solid, unclaimed block near it. The chosen spot is one block below the surface, so the command
- * raises it by two before teleporting.
+ * solid, unclaimed block near it. How far that search reaches and how many points it tries are read
+ * from config.yml as search.radius and search.attempts, both 100 by default. The chosen spot is one
+ * block below the surface, so the command raises it by two before teleporting.
  */
 package me.SoldeZa;
 
@@ -30,11 +31,13 @@
 	
 	public void onEnable(){
 		this.getServer().getPluginManager().registerEvents(this, this);
+		loadSearchSettings();
 		this.getLogger().info("KickFromClaim (K-F-C) is Enabled");
 	}
 	
 	/**
-	 * Caps the random search at 100 attempts, counted through the recursion in getRandomLocation.
+	 * Caps the random search at search.attempts tries (100 by default), counted through the
+	 * recursion in getRandomLocation. rangeMax and rangeMin are search.radius and its negative.
 	 */
 	private int trys = 100;
 	private int rangeMax = 100;
@@ -153,13 +156,14 @@
 	
 	public Location getRandomLocation(int num, List<Material> list, Location center){
 		// i counts this attempt. The first call passes 0, so i runs from 1, and the call where i
-		// reaches 100 returns null, which makes 100 attempts in all.
+		// reaches trys returns null, which makes trys attempts in all (100 by default).
 		int i = num + 1;
 		World world = center.getWorld();
 		Random rand = new Random();
 		
-		// The bound is rangeMax - rangeMin + 1 = 201, so nextInt yields 0..200, and adding
-		// rangeMin gives an offset of -100..100 inclusive around the center.
+		// The bound is rangeMax - rangeMin + 1 = 2 * radius + 1, so with the default radius of 100
+		// nextInt yields 0..200, and adding rangeMin gives an offset of -100..100 inclusive around
+		// the center.
 		int X = center.getBlockX() + rand.nextInt(rangeMax - rangeMin + 1) + rangeMin;
 		int Z = center.getBlockZ() + rand.nextInt(rangeMax - rangeMin + 1) + rangeMin;
 		int Y = world.getHighestBlockYAt(X, Z);
@@ -198,6 +202,33 @@
 		return getRandomLocation(0, list, center);
 	}
 	
+	/**
+	 * Reads search.radius and search.attempts from config.yml, writing the defaults of 100 if they
+	 * are missing. The radius is limited to 1..10000 so the nextInt bound cannot overflow, and the
+	 * attempts to 1..1000 because each failed attempt adds a level of recursion.
+	 */
+	private void loadSearchSettings(){
+		this.getConfig().addDefault("search.radius", 100);
+		this.getConfig().addDefault("search.attempts", 100);
+		this.getConfig().options().copyDefaults(true);
+		this.saveConfig();
+		
+		int radius = this.getConfig().getInt("search.radius", 100);
+		if(radius < 1 || radius > 10000){
+			this.getLogger().warning("search.radius must be between 1 and 10000, using 100 instead.");
+			radius = 100;
+		}
+		rangeMax = radius;
+		rangeMin = -radius;
+		
+		int attempts = this.getConfig().getInt("search.attempts", 100);
+		if(attempts < 1 || attempts > 1000){
+			this.getLogger().warning("search.attempts must be between 1 and 1000, using 100 instead.");
+			attempts = 100;
+		}
+		trys = attempts;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public Location ejectPlayer(Player player)
 	{
